The test's two view helpers, one that gathers on-screen text and one that clicks a label, each walk the view tree with their own copy of the "shown TextView, depth first" rule. If the rule changes in one and not the other, a test could find text it then fails to click, or click something it never saw. Both should share a single definition.

Today `texts` and `click` each recurse over the view tree on their own. Both test `root instanceof TextView && root.isShown()`, both descend into `ViewGroup` children in index order, and both therefore visit shown TextViews in the same depth-first pre-order. `texts` appends every match's text plus a newline. `click` compares `label.contentEquals(...)` at each shown TextView, clicks the first match, idles the main looper and returns true, and otherwise returns false. The tests rely on the two agreeing: they wait with `idleUntil` for `texts(...)` to contain some text, or assert it, then `click` a label under the same root. That agreement is kept only by hand, since the visibility check and the traversal order are written out twice.

I want one routine that collects the shown TextViews under a root in that order into a `List<TextView>`. `texts` becomes a loop that joins their text, and `click` becomes a loop that finds the first exact match. I also considered giving `texts` a visitor-style callback or a predicate, and having `click` call `texts` and search the joined string. The second would lose the identity of the view to click and would match substrings, not exact labels, which would weaken the check. A plain list is the simplest shared shape, and it keeps `click`'s exact-equality rule as it is. The collection needs an accumulator, so a small recursive worker fills a list that a wrapper creates.

The behaviour has to stay identical. For a finished row whose shown TextViews read "已结业", "评价", "培训结果", the present `texts` yields "已结业\n评价\n培训结果\n", and so does the new one, because the list holds the same views in the same order. `click(finished, "评价")` today stops the recursion at the second TextView, clicks it and returns true. With the list, the loop reaches the same view second, clicks it, idles and returns true. `click(root, "取消报名")` on a screen without that label returns false in both versions. The one structural difference is that the whole subtree is gathered before anything is clicked, rather than the click landing mid-walk. Because the walk stops right after the click in both versions, nothing is visited after the tree could change, so the clicked view is the same.

Hidden ancestors behave the same. `isShown()` already accounts for parents, so a GONE container's children never enter the list, just as they never matched before. A TextView is never a ViewGroup, so the order of the two checks inside the worker does not matter, but I keep the original order anyway.

The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.util` imports. The javadoc of `texts` and `click` must now point at the shared rule instead of each describing its own walk. No test assertion changes. The three existing tests already exercise both helpers on list rows and detail screens, which is what pins the shared traversal down.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -185,39 +187,50 @@
     }
 
     /**
-     * Joins the text of every shown TextView under root, depth first, one per line, so that tests
-     * can match with contains; text on hidden or GONE views never matches.
+     * Collects every shown TextView under root, depth first, so that texts and click see exactly
+     * the same views in the same order; hidden or GONE views are never collected.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectShownTextViews(root, found);
+        return found;
+    }
+
+    private static void collectShownTextViews(View root, List<TextView> found) {
+        if (root instanceof TextView && root.isShown()) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTextViews(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Joins the text of the views shownTextViews finds under root, one per line, so that tests can
+     * match with contains.
      */
     private static String texts(View root) {
         StringBuilder all = new StringBuilder();
-        if (root instanceof TextView && root.isShown()) {
-            all.append(((TextView) root).getText()).append('\n');
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) root).getChildAt(i)));
-            }
+        for (TextView view : shownTextViews(root)) {
+            all.append(view.getText()).append('\n');
         }
         return all.toString();
     }
 
     /**
-     * Searches depth first for the first shown TextView whose text equals label exactly, clicks it
-     * and returns true, or returns false if there is none.
+     * Clicks the first of the views shownTextViews finds under root whose text equals label
+     * exactly and returns true, or returns false if there is none.
      */
     private static boolean click(View root, String label) {
-        if (root instanceof TextView && root.isShown() && label.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            // Idling runs the work the click posted, such as starting the next activity, before
-            // the caller looks for it.
-            shadowOf(Looper.getMainLooper()).idle();
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), label)) {
-                    return true;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (label.contentEquals(view.getText())) {
+                view.performClick();
+                // Idling runs the work the click posted, such as starting the next activity, before
+                // the caller looks for it.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
             }
         }
         return false;
